Several dialog checks in the login tests cannot fail when the expected dialog never appears. With permissions withheld, the login and car buttons are checked by reading the message of the newest alert dialog. The startup permissions dialog already carries that same message, so a button that shows nothing still passes. The delete-config confirmation and the progress dialog cancelled at the end of the login test have the same weakness: an earlier dialog can stand in for them. Each of these checks should fail unless its action actually opens a new dialog.

The helper dialogText() reads the message of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That is the newest alert dialog shown during the test, even one that has been dismissed since. So any check that reads it right after a click tells us what the newest dialog says. It does not tell us whether the click produced that dialog. Where the awaited text differs from the previous dialog's text this does no harm, because a stale dialog cannot match. Where the text is the same, a stale dialog passes the check.

In withoutPermissionsTheButtonsOnlyAskAgain that is exactly what happens. Before the button clicks, the test asserts that the latest dialog says permissions_message, then presses OK. After onRequestPermissionsResult reports the third permission as denied, it clicks btnLoginOK and asserts that dialogText() is again permissions_message, then does the same for editTextCarReg. Suppose the login button silently did nothing. The latest alert dialog would still be the startup one with the text permissions_message, so the assertEquals would pass. The car button check has the same problem. The two checks that claim to cover the buttons cover nothing.

The cure is to remember the latest dialog before each click and require that the one read afterwards is a different object. I add a small helper next to dialogText() that takes the earlier dialog, asserts the latest is non-null and not the same instance, and only then returns its message. Reusing one helper keeps both button checks symmetric and matches how dialogText() is already used. Comparing message text alone is not enough, since the two dialogs carry identical messages by design. Counting dialogs would need shadow APIs the file does not use yet. An identity check with assertNotSame needs nothing beyond org.junit.Assert, which is statically imported, and the AlertDialog import that is already present.

Take the login-button click as an example. Today, if the handler returns without showing anything, the latest dialog is still the startup permissions dialog and the check passes. With the new lines, shown holds that same instance, newDialogText(shown) finds the latest unchanged, and the assertNotSame fails with "no new alert dialog shown". When the button does show its own dialog, the instance differs, the message is permissions_message, and the test passes as before. I also idle the main looper after each click. That way a dialog the handler posts instead of showing directly is in place before the comparison, which mirrors what ok() does.

menuItemsAndTheCloseButton has a milder version of the same flaw. After clicking action_login_deleteclientconf, ok() presses the positive button of whatever alert dialog is latest. If the menu item showed no confirmation, ok() would press the version-info dialog's button instead. The later assertions about client.conf and rememberMe would then fail, but with a misleading message. An assertNotSame against the dialog held just before the click catches the real cause where it happens.

The last block of loginOpensTheMainScreenAndItsEndLogsOut reads ShadowDialog.getLatestDialog() right after the click and cancels it. Before that click, the test has already gone through a refused login with an error dialog and a successful login. So an earlier dialog is the latest one, and cancelling an already dismissed dialog is harmless and proves nothing. I hold the latest dialog from before the click, then assert the dialog read afterwards is non-null and a different instance before cancelling it. The existing assertion that defaultUserId is stored as "" stays as it is.

A few edge cases matter. In the permissions test, the dialog held before the first button click is captured after onRequestPermissionsResult. So if handling the denial ever shows a dialog of its own, that dialog becomes the baseline and cannot be mistaken for the button's. For the second button, the baseline is the first button's dialog, so the car button must also produce its own dialog. ShadowDialog.getLatestDialog() covers every dialog kind, so the progress check works whether the progress is an AlertDialog or a plain Dialog. I do not add an isShowing check on the progress dialog. A fast successful login on the server thread could dismiss it before the cancel, and that would make the test flaky for reasons unrelated to this fix.

No production behaviour changes. The helpers dialogText() and ok() keep their signatures, and the waits that already check for null keep using dialogText(). The comment on the permissions block now says that each button opens a fresh dialog, and the new comments explain why the earlier dialog is kept.

@@ -98,6 +98,15 @@
 		// This reads the message of the newest alert dialog and fails if none has been shown yet,
 		// which is why the waits check for null first.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	static String newDialogText(AlertDialog previous) {
+		// A click that shows nothing leaves the older dialog as the latest one, and its message may
+		// be the very text expected, so the dialog must be a different one before it is read.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog shown", latest);
+		assertNotSame("no new alert dialog shown", previous, latest);
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	static void ok() {
@@ -161,13 +170,18 @@
 		assertEquals(login.getString(R.string.permissions_message), dialogText());
 		ok();
 		assertNotNull(shadowOf(login).getLastRequestedPermission());
-		// With the third permission denied, the login button and the car button both show the same
-		// message instead of acting.
+		// With the third permission denied, the login button and the car button each open a fresh
+		// dialog with the same message instead of acting. The dialog from before each click is kept
+		// so that an unchanged latest dialog cannot pass for the new one.
 		login.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
-		login.findViewById(R.id.btnLoginOK).performClick();
-		assertEquals(login.getString(R.string.permissions_message), dialogText());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		login.findViewById(R.id.btnLoginOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(login.getString(R.string.permissions_message), newDialogText(shown));
+		shown = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.editTextCarReg).performClick();
-		assertEquals(login.getString(R.string.permissions_message), dialogText());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(login.getString(R.string.permissions_message), newDialogText(shown));
 		assertFalse(new File(app.getFilesDir(), "client.conf").exists());        // setup has not run
 
 		shadowOf(app).grantPermissions(PERMISSIONS);
@@ -248,8 +262,13 @@
 		((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(false);
 		((EditText) login.findViewById(R.id.editTextUserId)).setText("1001");
 		((EditText) login.findViewById(R.id.editTextUserPIN)).setText("4321");
+		// The dialog shown before this click is kept so that the cancel cannot land on a dialog of
+		// the earlier logins if this click shows none.
+		Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.btnLoginOK).performClick();
 		Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog shown", progress);
+		assertNotSame("no new progress dialog shown", earlier, progress);
 		progress.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The default "x" would come back if the key were absent, so "" shows the key is still
@@ -283,7 +302,11 @@
 		// seen clearing them.
 		AppGlobals.Database.getDatabase().execSQL("INSERT INTO customers (AsiakasNro, AsiakkaanNimi) VALUES (1, 'A')");
 		app.getSharedPreferences("", 0).edit().putBoolean("rememberMe", true).commit();
+		AlertDialog versionInfo = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(login).clickMenuItem(R.id.action_login_deleteclientconf);
+		// The delete action must ask in a dialog of its own, or ok() would only press the version
+		// info dialog again.
+		assertNotSame("no confirmation dialog shown", versionInfo, ShadowAlertDialog.getLatestAlertDialog());
 		// After confirming, client.conf, rememberMe and the customer rows are gone, and login
 		// treats the car as unregistered again.
 		ok();
